The popular screen tests leave two gaps. The error-dialog test only checks that no ErrorDialog appears after the activity is stopped. It would pass just as well if showErrorDialog never showed a dialog at all, and nothing proves the dialog appears while the screen is in the foreground. Tab switching is covered in one direction only, from most viewed to latest. Going back to the left tab is never checked, so a list that keeps the latest items or appends to them would go unnoticed. Both behaviours should be pinned down.

The first test enables the popular feature, logs in and opens the popular screen from the guide's menu. It waits for the five-item most-viewed list and checks the requests, the checked tab and the first title. It then switches to the right tab, waits for ten items, and follows an item click into CatchupPlayerActivity. The second test builds its own ActivityController so it can pause and stop the guide. It calls showErrorDialog, stops the activity before the main looper idles, and asserts that the fragment manager holds no ErrorDialog under PopularEventsFragment's class name.

That second assertion is purely negative, and that is where it is weak. Suppose showErrorDialog did nothing at all: no post, no commit. The lookup by tag would return null, and `null instanceof ErrorDialog` is false, so assertFalse passes. The test cannot tell "the dialog is suppressed once the screen is stopped" from "the dialog never shows". A regression that silently dropped every error dialog on the popular screen would leave the suite green.

The fix is a positive counterpart that runs the same steps but leaves the activity resumed. It calls showErrorDialog, idles the main looper and asserts that the same tag now holds an ErrorDialog. I build it with the same ActivityController setup as the negative test rather than reusing the guide that logIn returns. That way the only difference between the two cases is the `controller.pause().stop()` call, and a failure in one but not the other points straight at lifecycle handling. The tag comes from the existing test's own comment: the dialog sits under the fragment's class name. I reuse that exact lookup, so both tests inspect the same slot.

The concrete outcomes are as follows. With the dialog working, the stopped case finds nothing and passes, and the resumed case finds an ErrorDialog and passes. With a showErrorDialog that shows nothing, the stopped case still passes, but the resumed case finds null, `instanceof` yields false, and assertTrue fails. Only the pair catches that regression.

The tab gap is similar. The first test checks the transition from five most-viewed items to ten latest items. It never clicks rbtn_popular_left after that. The fragment could cache the first adapter badly, ignore a second click on the left button, or add the new playlist to the old items. None of those would be caught.

I could extend the first test to click the left tab again before the item click. But that test ends by clicking item 0 and comparing that event's id and stream with the player. Going back to the left tab first would change which event is played and how the title check relates to it. So I keep the first test as it is and add a separate one. It opens the screen, waits for five items, clicks the right tab, waits for ten and checks that the right button is checked. It then clicks the left tab, waits for five items again, checks that the left button is checked, and checks that item 0 is titled "Football Live" as in the first test. The three outcomes come apart cleanly. A list stuck on latest stays at ten. An appended list reaches fifteen. A correct reload gives five with the most-viewed head. The waits re-read list.getAdapter() on every poll, so a replaced adapter is seen as well.

I do not assert a second GET of the most-viewed playlist. The tests only ever use contains on the request log, and the first request already satisfies that. Counting occurrences would assume more about the log's type than the file shows. Serving the list from memory after a correct reload is also legitimate behaviour, and the test should not forbid it. The visible list is what a user sees, so that is what the test pins.

With three tests now opening the popular screen from the menu, I move the two lines that click the POPULAR entry and wait for rgroup_popular into a small helper. The helper also returns the search_list view, which the list-based tests need. The first and second tests switch to it with no change in what they do. The second test simply ignores the returned list. The helper takes the guide as a parameter, so the lambda inside the wait captures an effectively final value, just as the inline code did.

There are some edge cases. The new tab test sets the feature flag before logIn for the same reason the first test gives: the menu entry is built then. Like the second test, it does not repeat the `isEnabled()` precondition. That check belongs to the first test, and it depends on the flag state before anything has set it, so I leave it where it is. The positive dialog test sets the flag the same way. The negative test loses no check. Its other steps, its pause and stop, its idle and its assertFalse stay as they are, and only the menu-opening lines go through the helper.

The class comment at the top describes exactly two tests. Once the file holds four, that description is incomplete. I extend it to mention the return to the left tab and the resumed-dialog counterpart, including why the counterpart exists. That way a later reader does not delete it as redundant.

The new code needs no imports beyond what is already there. RadioGroup, ListView, EventItem, ErrorDialog, ActivityController, Robolectric, Looper and shadowOf are all imported and used in the same way. assertTrue is already statically imported. The calls to TestSupport, Settings, MenuManager and the fragment are the same ones the existing tests make.

@@ -3,7 +3,10 @@
  * menu entry usable, and the playlists request decides the tabs. Each tab change requests one
  * playlist, and an item click opens CatchupPlayerActivity, whose VideoPlayer fetches the event's
  * stream. A second test posts an error dialog and stops the activity before the main looper runs,
- * then checks that no dialog was added.
+ * then checks that no dialog was added. Its counterpart posts the same error while the activity is
+ * still resumed and expects the dialog, so the negative check cannot pass merely because no dialog
+ * is ever shown. Another test goes back to the left tab after the right one and expects the
+ * most-viewed list again, neither the latest one nor both together.
  */
 package com.selsatia.golive.fragment.events;
 
@@ -47,9 +50,7 @@
         assertFalse(MenuManager.MenuItem.POPULAR.isEnabled());
         Settings.getInstance(RuntimeEnvironment.getApplication()).setFeatureEnabled(FeatureConfig.FEATURE_POPULAR, true);
         GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
-        TestSupport.click(guide.getWindow().getDecorView().findViewWithTag(MenuManager.MenuItem.POPULAR));
-        TestSupport.waitFor("popular screen", () -> guide.findViewById(R.id.rgroup_popular) != null);
-        final ListView list = guide.findViewById(R.id.search_list);
+        final ListView list = openPopular(guide);
 
         // two playlists: both tabs, the left one (most viewed) first
         TestSupport.waitFor("most viewed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
@@ -80,14 +81,33 @@
     }
 
     @Test
+    public void goingBackToTheLeftTabRestoresMostViewed() {
+        Settings.getInstance(RuntimeEnvironment.getApplication()).setFeatureEnabled(FeatureConfig.FEATURE_POPULAR, true);
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        final ListView list = openPopular(guide);
+        final RadioGroup tabs = guide.findViewById(R.id.rgroup_popular);
+        TestSupport.waitFor("most viewed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+        TestSupport.click(guide.findViewById(R.id.rbtn_popular_right));
+        TestSupport.waitFor("latest", () -> list.getAdapter().getCount() == 10);
+        assertEquals(R.id.rbtn_popular_right, tabs.getCheckedRadioButtonId());
+
+        // Returning to the left tab must bring back the most viewed list, not keep the latest one
+        // or append to it; five items (not ten or fifteen) and the first title tell them apart.
+        TestSupport.click(guide.findViewById(R.id.rbtn_popular_left));
+        TestSupport.waitFor("most viewed again", () -> list.getAdapter().getCount() == 5);
+        assertEquals(R.id.rbtn_popular_left, tabs.getCheckedRadioButtonId());
+        assertEquals("Football Live", ((EventItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
     public void anErrorPostedAsTheScreenStopsShowsNoDialog() {
         Settings.getInstance(RuntimeEnvironment.getApplication()).setFeatureEnabled(FeatureConfig.FEATURE_POPULAR, true);
         TestSupport.logIn("alice", "alice-pass");
         // The separately built controller is what lets the test pause and stop this activity.
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
-        TestSupport.click(guide.getWindow().getDecorView().findViewWithTag(MenuManager.MenuItem.POPULAR));
-        TestSupport.waitFor("popular screen", () -> guide.findViewById(R.id.rgroup_popular) != null);
+        openPopular(guide);
         PopularEventsFragment popular = (PopularEventsFragment) guide.getSupportFragmentManager().findFragmentById(R.id.container);
 
         popular.showErrorDialog(Error.Codes.UNSPECIFIED_ERROR);
@@ -99,4 +119,28 @@
         // passes unless it is an ErrorDialog.
         assertFalse(guide.getSupportFragmentManager().findFragmentByTag(PopularEventsFragment.class.getName()) instanceof ErrorDialog);
     }
+
+    @Test
+    public void anErrorPostedWhileTheScreenIsShownAddsTheDialog() {
+        Settings.getInstance(RuntimeEnvironment.getApplication()).setFeatureEnabled(FeatureConfig.FEATURE_POPULAR, true);
+        TestSupport.logIn("alice", "alice-pass");
+        // Built like the test above, so that pausing and stopping is the only difference.
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        openPopular(guide);
+        PopularEventsFragment popular = (PopularEventsFragment) guide.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // With the activity still resumed the posted commit runs and the dialog must be there under
+        // the fragment's class name; without this, the negative test would pass if none ever showed.
+        popular.showErrorDialog(Error.Codes.UNSPECIFIED_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guide.getSupportFragmentManager().findFragmentByTag(PopularEventsFragment.class.getName()) instanceof ErrorDialog);
+    }
+
+    /** Opens the popular screen from the guide's menu and returns its list once the screen is there. */
+    private static ListView openPopular(GuideActivity guide) {
+        TestSupport.click(guide.getWindow().getDecorView().findViewWithTag(MenuManager.MenuItem.POPULAR));
+        TestSupport.waitFor("popular screen", () -> guide.findViewById(R.id.rgroup_popular) != null);
+        return guide.findViewById(R.id.search_list);
+    }
 }
